The chart marker crashes the app when a highlighted entry carries bad step data. If an entry has no StepRecordInfo attached, or its kilometre or calorie text is missing or not a number, the exception is thrown while the chart is drawing. The popup should instead show a harmless placeholder, so one malformed record cannot take down the step chart.

In `refreshContent`, the marker casts `e.getData()` straight to `StepRecordInfo`. It then reads `stepNumber`, or passes `kilometre` or `calorie` through `Float.valueOf` and scales the result by 1000. None of these steps is guarded. An entry whose data is null fails on the field access with a NullPointerException. An entry holding some other object fails with a ClassCastException. A kilometre or calorie string that is null, empty or non-numeric fails inside `Float.valueOf`. The existing comment even states that a non-numeric string throws NumberFormatException. Because this runs during the chart's draw pass, any of these brings the screen down rather than just leaving one label blank.

I check the data once, before branching on `type`. If the data is not a `StepRecordInfo`, the label is empty. That matches what the marker already shows for an unknown `type`, so there is no new visual state for missing data. The distance and calorie branches share the same parse-and-scale step, so I move it into one small private helper. It returns the rounded thousandths as text, or `--` when the value cannot be used. The unit suffix is kept, so a bad distance reads `--米` and a bad calorie value reads `--卡`. The user still sees which quantity is missing, instead of a blank bubble that looks like a rendering glitch. I prefer a single helper to two separate try/catch blocks inside `refreshContent`, because the two branches would otherwise duplicate the fallback logic and could drift apart.

`Float.valueOf` also accepts "NaN" and "Infinity". `Math.round` turns these into 0 and `Integer.MAX_VALUE`, which would show as misleading numbers. A very large finite value can likewise overflow to infinity once it is multiplied by 1000. So the helper checks the scaled product for NaN and infinity, not only the parsed value. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The steps branch reads a field directly and does no parsing, so it only needs the instance check. The comment that promised a NumberFormatException has to be rewritten to describe the fallback.

Some worked values. A kilometre of "1.25" gives 1250米 both now and afterwards, and a calorie of "0.3" still gives 300卡. A kilometre of "" currently throws NumberFormatException and afterwards shows --米. An entry with null data currently throws NullPointerException in whichever of the three data branches matches `type`, and afterwards shows an empty label. A calorie of "NaN" currently shows 0卡 and afterwards shows --卡.

A test should pin down these cases. Valid strings must keep their current rounding. Null, empty, non-numeric, NaN and overflowing strings must all yield `--` with the right unit. A null or foreign data object must yield empty text and no exception, for each value of `type`. Callers that pass well-formed records see exactly the same text as today.

@@ -52,18 +52,23 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         StringBuffer sb = new StringBuffer();
+        Object data = e == null ? null : e.getData();
 
-        if (type == 1) {
-            sb.append(((StepRecordInfo) e.getData()).stepNumber);
+        if (!(data instanceof StepRecordInfo)) {
+            // Entries without step data (or with data of another type) get an empty label
+            // instead of failing while the chart is being drawn.
+            sb.append("");
+        } else if (type == 1) {
+            sb.append(((StepRecordInfo) data).stepNumber);
             sb.append("步");
         } else if (type == 2) {
             // Parses the kilometre string and scales it by 1000: "1.25" becomes 1250米. A
-            // non-numeric string throws NumberFormatException.
-            sb.append(Math.round(Float.valueOf(((StepRecordInfo) e.getData()).kilometre) * 1000));
+            // missing or non-numeric string shows --米 instead of throwing.
+            sb.append(toThousandths(((StepRecordInfo) data).kilometre));
             sb.append("米");
         } else if (type == 3) {
-            // Same conversion as distance: "0.3" becomes 300卡.
-            sb.append(Math.round(Float.valueOf(((StepRecordInfo) e.getData()).calorie) * 1000));
+            // Same conversion as distance: "0.3" becomes 300卡, unusable values show --卡.
+            sb.append(toThousandths(((StepRecordInfo) data).calorie));
             sb.append("卡");
         } else {
             sb.append("");
@@ -74,6 +79,26 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Scales a numeric string by 1000 and rounds it, e.g. "0.3" gives "300". Returns "--" when the
+     * value is null, not a number, or NaN/infinite after scaling, so a bad record cannot break
+     * chart drawing.
+     */
+    private static String toThousandths(String value) {
+        if (value == null) {
+            return "--";
+        }
+        try {
+            float scaled = Float.valueOf(value) * 1000;
+            if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+                return "--";
+            }
+            return String.valueOf(Math.round(scaled));
+        } catch (NumberFormatException ex) {
+            return "--";
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its full height, so its bottom centre
